The dialog's send handling is harder to follow than it should be. Enabling and disabling the send button are written as two near-identical blocks, so any change to one state has to be mirrored by hand in the other. The text watcher branches only to pass on a true or a false, the tap handler nests its conditions, and the method that sends an action mixes assembling the request with sending it. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, including the request contents and all public methods.

The heart of the problem is setSendEnabled. It takes a boolean and immediately splits into two branches that make the same five calls on sendButton: setClickable, setFocusable, setEnabled, setTextColor and setBackgroundResource. The first three simply repeat the parameter as a literal, true in one branch and false in the other. Only the color resource and the background drawable really depend on the state as a choice between two values, yet that is hard to spot among the lines that merely look different.

The risk in this shape is drift. If someone later adds a sixth property to the enabled state and forgets the other branch, the button keeps a stale value after the field is cleared, and nothing in the code points at the omission. The comment above the method promises that these properties switch together, so I want a structure that makes the promise true by construction: one sequence of calls, with the two differing resources picked beforehand.

So I choose the color and the drawable with two conditional expressions and then run the five calls once, passing isEnable straight to the three boolean setters. For isEnable true that gives chatting_item_coi_dialog_send_enable and shape_chat_coi_dialog_btn_normal; for false it gives chatting_item_coi_dialog_send_disable and shape_chat_coi_dialog_btn_clicked. Those are the pairs used today. The order of the calls also stays the same, so no setter sees the view in a different intermediate state than before.

I considered splitting the method into one for enabling and one for disabling, but that would only give the duplication two names. A selector resource that reacts to the enabled state would be the more idiomatic Android answer, yet it would need new resource files and would move part of the behaviour out of this class. That is a larger step than the awkwardness calls for, and the conditional expressions remove the repetition without touching any resource.

The watcher has the same habit on a smaller scale. afterTextChanged tests whether the text is empty and then calls setSendEnabled(false) or setSendEnabled(true), which is just the negated test handed on. I can pass that negation directly. I also drop the toString call, because TextUtils.isEmpty accepts any CharSequence and Editable is one; the length is what matters, and it is the same for the editable and its string copy.

With an empty field, the present code takes the first branch and disables the button; the new expression evaluates to false and does the same. With a field holding a single space, isEmpty returns false, the present code goes to the else branch, and the new expression evaluates to true, so the button is enabled either way. The comment there already records that whitespace counts as text. It is tempting to trim while I am here, but that would change what users can send, so I leave it.

In onClick the real work sits two conditions deep: first the view id has to be dialog_complete, then the listener has to be set. Nothing happens in either failing case, so both belong in one early return. After it, the method reads as the three things a tap does: hand over the raw text, check whether the dialog is still showing, and dismiss it. The existing comment describes both the missing listener and the normal path, so I divide it between the guard and the body.

The order in that body matters and must not be disturbed. The listener receives the text before the dialog closes, and it may close the dialog itself, which is why isShowing is consulted afterwards. For a tap with the text hello and a listener registered, the listener gets hello and then the dialog is dismissed if it is still up. Without a listener the method returns early and the dialog stays open, as it does now. A tap reported for any other view id is ignored in both versions.

sendActionWithTarget holds a different kind of clutter. Between its guard and the part that sends, it fills a map with five entries, one of them a JSON string built from a second object. That makes a short method look long and hides the fact that it does only two things after the guard. I move the assembly into a private method that returns the finished map, keeping the local name requestMap at the point of use so that the sending part does not need to change.

The contents of that map are a contract with the server, so I carry them over literally: apiName takes the action, apiVersion stays 1.0, and needEcode and needSession stay true. requestData remains a JSON string holding actionCode and targetAccountId. For the action demo.action, the code like and an empty target, the map before and after has the same five keys, and the JSON still carries an empty targetAccountId rather than leaving it out. The guard stays ahead of the building step, so an empty action or code still produces no map at all.

I keep the new method private and leave every public signature alone, so callers have nothing to adapt to. I considered sharing the request envelope with other classes, since other code probably builds similar maps, but that would have to be checked first and would couple this dialog to something wider. A local method is enough to make this one readable, and it can still be lifted out later if a real second user turns up.

A test should pin down the observable results rather than the structure. For the button, typing a character and then deleting it should flip clickable, focusable and enabled together, with the matching color and background each time, and a lone space should leave it enabled. For taps, it should check that the listener sees the untrimmed text before dismissal, and that a missing listener leaves the dialog open. For sending, comparing all five map entries and parsing requestData, instead of comparing its text, avoids depending on key order.

@@ -81,11 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty only checks for null or zero length, so a field holding just a
                 // space still enables sending.
-                if(TextUtils.isEmpty(s.toString())){
-                    setSendEnabled(false);
-                } else {
-                    setSendEnabled(true);
-                }
+                setSendEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -120,21 +116,17 @@
      * which initViews does before its first call.
      */
     private void setSendEnabled(boolean isEnable){
-        if(isEnable){
-            sendButton.setClickable(true);
-            sendButton.setFocusable(true);
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(sendButton.getContext().getResources()
-                    .getColor(R.color.chatting_item_coi_dialog_send_enable));
-            sendButton.setBackgroundResource(R.drawable.shape_chat_coi_dialog_btn_normal);
-        } else {
-            sendButton.setClickable(false);
-            sendButton.setFocusable(false);
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(sendButton.getContext().getResources()
-                    .getColor(R.color.chatting_item_coi_dialog_send_disable));
-            sendButton.setBackgroundResource(R.drawable.shape_chat_coi_dialog_btn_clicked);
-        }
+        int textColorRes = isEnable
+                ? R.color.chatting_item_coi_dialog_send_enable
+                : R.color.chatting_item_coi_dialog_send_disable;
+        int backgroundRes = isEnable
+                ? R.drawable.shape_chat_coi_dialog_btn_normal
+                : R.drawable.shape_chat_coi_dialog_btn_clicked;
+        sendButton.setClickable(isEnable);
+        sendButton.setFocusable(isEnable);
+        sendButton.setEnabled(isEnable);
+        sendButton.setTextColor(sendButton.getContext().getResources().getColor(textColorRes));
+        sendButton.setBackgroundResource(backgroundRes);
     }
 
     public void setOnClickBtnListener(OnClickBtnListener listener) {
@@ -143,16 +135,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_complete) {
-            // Without a listener the tap does nothing and the dialog stays open. With one, the
-            // listener gets the raw text first, and the dialog is dismissed afterwards only if it
-            // is still showing.
-            if (listener != null) {
-                listener.onEditBtnClicked(inputEdit.getText().toString());
-                if (isShowing()) {
-                    this.dismiss();
-                }
-            }
+        // Without a listener the tap does nothing and the dialog stays open.
+        if (v.getId() != R.id.dialog_complete || listener == null) {
+            return;
+        }
+        // The listener gets the raw text first, and the dialog is dismissed afterwards only if it
+        // is still showing.
+        listener.onEditBtnClicked(inputEdit.getText().toString());
+        if (isShowing()) {
+            this.dismiss();
         }
     }
 
@@ -170,15 +161,7 @@
         if(TextUtils.isEmpty(action) || TextUtils.isEmpty(actionCode)){
             return;
         }
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("apiName", action);
-        requestMap.put("apiVersion", "1.0");
-        requestMap.put("needEcode", true);
-        requestMap.put("needSession", true);
-        JSONObject requestData = new JSONObject();
-        requestData.put("actionCode", actionCode);
-        requestData.put("targetAccountId", targetAccountId);
-        requestMap.put("requestData", requestData.toJSONString());
+        Map<String, Object> requestMap = buildRequest(action, actionCode, targetAccountId);
 
         // The action string is used as the API name. The reply listener is empty, so neither
         // success nor failure is observed here.
@@ -189,4 +172,21 @@
                     }
                 });
     }
+
+    /**
+     * Assembles the request map; the action code and target travel as a JSON string inside it.
+     */
+    private Map<String, Object> buildRequest(String action, String actionCode, String targetAccountId){
+        JSONObject requestData = new JSONObject();
+        requestData.put("actionCode", actionCode);
+        requestData.put("targetAccountId", targetAccountId);
+
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("apiName", action);
+        requestMap.put("apiVersion", "1.0");
+        requestMap.put("needEcode", true);
+        requestMap.put("needSession", true);
+        requestMap.put("requestData", requestData.toJSONString());
+        return requestMap;
+    }
 }
